An intent sent to the mesh main screen can ask for the home tab by carrying PAGE set to 0, but only when the screen is already running, and there is no way at all to ask for the settings tab. Please let PAGE set to 1 open settings, and honour the extra on a fresh start too. If the settings tab cannot be used yet, for instance because the bottom bar is hidden, the request should wait until it can, survive recreation, and give way to any newer intent. Intents without the extra must leave the tab alone.

The PAGE extra is half a feature today. The only place I find it handled is onNewIntent, where the value is compared with 0 and a match checks main_radio_wifi. Every other value, including the obvious 1 for the second tab, falls through silently. The start-up path binds the views, calls init and moves on to the guide check, without looking at PAGE there.

Two concrete inputs show the gap. An intent with PAGE set to 1 that reaches a running screen evaluates 1 == 0, which is false, so the user stays on whatever tab was selected. The same intent launching the screen from nothing gets no treatment in onCreate either. MainActivity already builds intents for MeshMainActivity, so other screens do navigate here, and being able to land on settings is a natural thing for them to want.

The naive answer is a second comparison that checks main_radio_setting. That is unsafe, and the comment on mSwitch says why: the listener has to be registered through setmSwitch before the settings tab is checked, because onCheckedChanged calls onChange without a null check. On a fresh start nobody has registered anything by the time onCreate reads the intent, unless a restored fragment did so early, so a direct check would probably end in a null pointer exception.

I could guard that call against null instead, but then the settings page would open without the onChange it normally receives when the user taps the tab. I don't know that the page copes with that, so I prefer to keep the existing contract and delay the tab switch until the listener is there. Opening by intent then looks to the settings page exactly like a tap.

There is a second condition. The bottom bar can be hidden, which is why showBottomLayout exists and tests for a visibility other than VISIBLE. Switching to settings while the bar is gone would strand the user on a page with no tabs to leave it by. So the request has to wait for the bar as well as for the listener.

That gives one small piece of state, mSettingPagePending, and one method that decides, openSettingPageIfReady. It returns early when nothing is pending, when the activity is finishing, when mSwitch is null or when the bar is not visible. Otherwise it clears the flag and checks the settings button. The two events that can make a held request possible, registering the listener and showing the bar, each ask for another attempt.

I post the attempt to the pager rather than running it in place. setmSwitch is probably called from inside the settings fragment's own start-up, and calling back into onChange at that instant could hit views that are not ready. Posting lets the current work finish first. It also helps in onNewIntent: the page request is read before the isNoconnect handling, so if that handling hides the bar, the posted attempt sees the hidden bar and keeps waiting instead of flashing settings.

For the switch itself I use mainRadioSetting.setChecked(true) and not check on the group. Calling check on a RadioGroup can notify its listener more than once for a single change, which would mean more than one onChange. Checking the button follows the same route as a finger on the tab. For the home tab I leave the existing check on main_radio_wifi as it is, run immediately, so PAGE set to 0 on a running screen acts as it does now.

A newer intent must win. requestPage therefore clears the pending flag first and only then looks at the value. If settings is waiting behind a hidden bar and an intent arrives with PAGE set to 0, or with no PAGE at all, the old request is forgotten. Without that, the user could be thrown into settings much later for a reason that no longer applies. A missing extra reads as -1, matches neither tab and leaves the selection where it is; an unknown number such as 7 goes the same way.

Recreation needs some care. The launch intent stays attached to the activity, so reading PAGE on every onCreate would drag a user who has since gone back to home into settings again after a configuration change. I read it only when savedInstanceState is null. In exchange, a request that is still waiting has to travel in the saved state, so onSaveInstanceState writes the flag and onRestoreInstanceState reads it back and schedules another attempt. A bundle without the key gives false, which is harmless.

The order of binding matters too. A restored fragment may register its listener during super.onCreate, before ButterKnife has filled in mainContentFragment. The scheduling method checks the flag before touching the pager, and the flag is only ever set after binding, either from the intent or from the saved state. So an early registration does nothing but store the listener, and the later attempt finds it in place.

Followed through the new code, the first example goes like this. On a running screen with the bar visible and a listener registered, PAGE set to 1 marks the request, the posted attempt passes both conditions, the flag is cleared and the settings button is checked. On a fresh start the first attempt may find mSwitch null and leave the flag set; the call to setmSwitch then schedules another attempt, which succeeds if the bar is visible. If the bar is hidden, the flag survives until showBottomLayout makes it visible.

One limit I accept: a request counts as done once settings has opened. If the router then turns out to be offline and the bar is hidden afterwards, I don't reopen settings when it comes back. Remembering a satisfied request would fight with whatever the user does next. It also still has to be checked that no existing sender passes 1 in PAGE by accident, since such an intent would now have an effect; on a fresh start a value of 0 merely selects the home tab, which is probably where the screen begins anyway.

Tests should pin down the waiting more than the happy path. With no listener registered, PAGE set to 1 must neither crash nor switch, and must switch once setmSwitch has run and the main looper has drained, with onChange called a single time. With the bar GONE, it must switch only after showBottomLayout. A second intent without PAGE while the first is waiting must cancel it, a waiting request must survive a save and restore, and a recreated activity whose launch intent carries 1 but whose request was already served must stay on the tab the user last chose.

@@ -90,6 +90,23 @@
     NoSmothViewPager mainContentFragment;
     private ArrayList<Fragment> mFragmentList;
     private int mSelected;
+    /**
+     * Optional int extra naming the tab to open, PAGE_HOME or PAGE_SETTING. Read on a fresh start
+     * and on every new intent; a missing or unknown value leaves the selected tab as it is.
+     */
+    private static final String EXTRA_PAGE = "PAGE";
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_SETTING = 1;
+    /**
+     * Saved-state key for mSettingPagePending.
+     */
+    private static final String STATE_SETTING_PAGE_PENDING = "settingPagePending";
+    /**
+     * True while an intent has asked for the settings tab and the tab could not be opened yet. Only
+     * set after the views are bound.
+     */
+    private boolean mSettingPagePending = false;
     public static boolean delAllNode = false;
     /**
      * Static, so it outlives this instance and is visible to other classes; initFragment and
@@ -104,7 +121,7 @@
 
     /**
      * Must be set through setmSwitch before the settings tab is checked, because onCheckedChanged
-     * calls onChange without a null check.
+     * calls onChange without a null check. A settings request from an intent waits for it.
      */
     private ISwitchFragment mSwitch;
     public interface ISwitchFragment {
@@ -112,6 +129,7 @@
     }
     public void setmSwitch(ISwitchFragment mSwitch) {
         this.mSwitch = mSwitch;
+        postPendingSettingPage();
     }
     /**
      * Fixed two pages: position 0 is the mesh home fragment, 1 the settings box. getItem runs only
@@ -168,6 +186,11 @@
         // Must run before init, which attaches listeners to the bound radio group and pager.
         ButterKnife.bind(this);
         init();
+        // A recreated activity still holds its launch intent; reading the extra again would undo
+        // the tab the user has chosen since.
+        if (savedInstanceState == null) {
+            requestPage(getIntent());
+        }
         //未完成引导的Mesh设备进入设置向导
         if(app.getBasicInfo().guide_done==0&& Utils.isMeshDevices(app.getBasicInfo())){
             showSetupWizardTips(false);
@@ -355,6 +378,52 @@
         if (mainBottomLayout != null && mainBottomLayout.getVisibility() != View.VISIBLE) {
             mainBottomLayout.setVisibility(View.VISIBLE);
         }
+        postPendingSettingPage();
+    }
+
+    /**
+     * Applies the PAGE extra of the intent. The home tab is checked at once, the settings tab as
+     * soon as it can be used. Any request still waiting from an earlier intent is dropped.
+     */
+    private void requestPage(Intent intent) {
+        mSettingPagePending = false;
+        switch (intent.getIntExtra(EXTRA_PAGE, PAGE_NONE)) {
+            case PAGE_HOME:
+                mainBottomRadioGroup.check(R.id.main_radio_wifi);
+                break;
+            case PAGE_SETTING:
+                mSettingPagePending = true;
+                postPendingSettingPage();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Posted rather than run directly, because the caller may be a fragment that is still being
+     * set up. The flag is tested first: without a request the pager may not be bound yet.
+     */
+    private void postPendingSettingPage() {
+        if (mSettingPagePending) {
+            mainContentFragment.post(() -> openSettingPageIfReady());
+        }
+    }
+
+    /**
+     * Opens the settings tab for a waiting request. The request is kept while mSwitch is not
+     * registered or the bottom bar is hidden, since the page could not be left without the bar.
+     */
+    private void openSettingPageIfReady() {
+        if (!mSettingPagePending || isFinishing()) {
+            return;
+        }
+        if (mSwitch == null || mainBottomLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mSettingPagePending = false;
+        // Checking the button itself acts like a tap, so onChange is called only once.
+        mainRadioSetting.setChecked(true);
     }
 
     @Override
@@ -570,9 +639,7 @@
         // setIntent is needed so the getIntent calls below read the new extras, not the launch
         // intent.
         setIntent(intent);
-        if (getIntent().getIntExtra("PAGE", -1) == 0) {
-            mainBottomRadioGroup.check(R.id.main_radio_wifi);
-        }
+        requestPage(getIntent());
         // Same isNoconnect handling as initFragment. showNodevices hides the loading dialog before
         // the shouldLoading extra may show it again.
         int isNoconnect=getIntent().getIntExtra("isNoconnect",0);
@@ -594,6 +661,15 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         LogUtil.i("jiang3","onRestoreInfstanceState");
+        mSettingPagePending = savedInstanceState.getBoolean(STATE_SETTING_PAGE_PENDING, false);
+        postPendingSettingPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate skips the PAGE extra after a recreation, so a waiting request is kept here.
+        outState.putBoolean(STATE_SETTING_PAGE_PENDING, mSettingPagePending);
     }
     @Override
     protected void onResume() {
